Enrollment messages are not tied to the session that started them. Stop, start and frame-index events each trigger an end, so one session can be ended and post-processed more than once, even after a cancel. Audio still queued when a session ends or is cancelled is fed to the engine afterwards. Calling selectEngine from the UI while a session runs sends the rest of that session's audio and its end to a different engine. Each session should run on the engine chosen at begin, and it should end at most once. Audio that arrives outside a running session should be ignored.

The mediator funnels everything through one handler on EnrollThread. Each handle method then acts on currentEngine, and the handler does not know whether an enrollment is running. handleBegin prepares the engine and starts recording. handleData forwards every queued array to currentEngine.process. handleEnd stops the recorder, clears the processor and calls postProcess(false). handleCancel stops the recorder and calls clean. None of them checks what already happened in the session.

The first problem comes from the recorder callbacks. onFrameIndex, onStart and onStop all send message 103, and the comment above onFrameIndex admits that each of them ends the session. With a frame index followed by a stop, handleEnd runs twice. The second run stops an already stopped recorder, clears the processor again and calls postProcess(false) a second time. By then the engine has probably posted its result already, and handleResult has already run handleCancel and clean. So the engine is asked to post-process after it was cleaned.

The second problem is audio. The comment on handleEnd says clearProcessor drops audio that is queued but not processed. That only covers the processor's own queue. Message 104 objects that onData put on this handler after the end message are still behind it, and they reach process after postProcess. The same happens after handleCancel, which does not touch the handler queue at all. Arrays that the recorder delivers just after stopRecording also arrive late, and nothing stops them.

The third problem is engine selection. selectEngine writes currentEngine from whatever thread calls it. Probably that is the UI thread, because the registration screen selects IVWTIVP through the holder. The field comment says plainly that switching mid-session redirects later messages. Suppose a session starts on IVWVP, and the screen then selects IVWTIVP. The next arrays go to IVWTIVP.process, and the end calls clearProcessor and postProcess on an engine that was never prepared or attached. The field is also neither volatile nor guarded, so EnrollThread has no guarantee of seeing the write at a well-defined moment.

I want one idea to fix all three: a session belongs to the engine that handleBegin captured, and it has a clear recording window. I will add a boolean, recording, and a field, sessionEngine. Both are touched only on EnrollThread, so they need no synchronisation. handleBegin copies currentEngine into a local variable and into sessionEngine once, and uses that reference for the whole setup. attachEngine takes the engine as a parameter, so it cannot read the field a second time halfway through. recording becomes true just before startRecording. The failure branch for a code other than 3975 stays as it is: it only logs, and the state still becomes WORKING. The session therefore also counts as recording, as it does today.

handleData returns early when recording is false. Otherwise it calls process on sessionEngine. recording is only ever true after a begin has set sessionEngine, so the reference is never null there. handleEnd also returns early when recording is false. Otherwise it sets the flag to false, removes every pending 104 message from the handler, and then does what it does now, but on sessionEngine. The first of the frame-index, start or stop events ends the session, and the others become no-ops. handleCancel also clears the flag and removes pending 104 messages before it stops the recorder. It cleans sessionEngine. Before any begin, sessionEngine is null, and cancel falls back to currentEngine. An early postCancel therefore still cleans the selected engine, as it does now.

I considered a different approach: make selectEngine refuse to switch, or queue the switch, while a session runs. That would change a public method that other code calls, and it would need a lock or a message to read the state. Capturing the engine at begin leaves selectEngine alone. A switch then simply applies at the next begin, which is what the screen probably means by it. I also considered dropping only late audio in handleData and keeping the double end. But the double postProcess is the more harmful part, and the same flag covers both.

I am leaving some paths alone on purpose. handleReset keeps acting on currentEngine, because reset is posted outside any session and should follow the selection. handleResult still calls handleCancel before it notifies the callback. After an end, recording is already false, so cancel only stops the recorder again, drops nothing and cleans sessionEngine, which is the engine that produced the result. A begin that arrives while an earlier session is still recording simply takes over. Its 104 messages that were queued before it run first, still on the earlier session's engine, because the queue is FIFO. That is better than today.

Three comments become false and need mending. The field comment on currentEngine must say that selection takes effect at the next begin. The handleEnd comment must mention the handler queue and that repeated ends are ignored. The onFrameIndex comment must say that only the first of these events ends the session. I will also make currentEngine volatile, so that a selection made on another thread is seen by the next handleBegin.

Example one: a session on IVWVP, with onFrameIndex(40) and then onStop() queued. Today, handleEnd runs twice, so IVWVP gets clearProcessor twice and postProcess(false) twice. Under the new lines, the first 103 sets recording to false and post-processes once. The second 103 finds recording false and returns. Example two: during an IVWVP session the UI calls selectEngine(IVWTIVP), and then onData brings a 3200-byte array. Today that array goes to IVWTIVP.process. Under the new lines it goes to IVWVP.process, because sessionEngine still holds IVWVP. The next postBegin then prepares IVWTIVP.

A test should pin these down with a fake engine that counts calls. After begin, two end messages must produce exactly one postProcess. Data sent after an end or a cancel must produce no further process calls. This includes arrays posted after the end message but not yet handled. A selectEngine call between begin and end must leave every process call and the postProcess on the engine that was selected at begin. A cancel before any begin must still clean the selected engine.

@@ -27,10 +27,21 @@
 
     private ResultCallback callback;
     /**
-     * Chosen by selectEngine from engines; every handle method acts on it, so switching it
-     * mid-session redirects later messages.
-     */
-    private SimpleVoiceEngine currentEngine;
+     * Chosen by selectEngine from engines, usually on another thread than EnrollThread.
+     * handleBegin captures it for the session, so switching it mid-session only takes effect at
+     * the next begin; handleReset still acts on it directly.
+     */
+    private volatile SimpleVoiceEngine currentEngine;
+    /**
+     * True from handleBegin until the first end or cancel; audio and end messages that arrive
+     * outside that window are dropped. Touched only on EnrollThread.
+     */
+    private boolean recording;
+    /**
+     * The engine captured by the last handleBegin; data, end and cancel act on it, so a
+     * selectEngine call mid-session cannot redirect them. Null until the first begin.
+     */
+    private SimpleVoiceEngine sessionEngine;
     private final ArrayList<SimpleVoiceEngine> engines = new ArrayList<>();
     /**
      * Bound to EnrollThread's looper; every handle method runs there, one message at a time.
@@ -81,77 +92,96 @@
         };
     }
 
-    private void attachEngine()
-    {
-        currentEngine.setState(RecognitionEngine.State.IDLE);
-        currentEngine.setMediator(MediatorHolder.getEnrollMediator());
-        currentEngine.setProcessor(EngineProcessors.getProcessor(EngineProcessors.ProcessorType.ENROLL));
+    private void attachEngine(SimpleVoiceEngine engine)
+    {
+        engine.setState(RecognitionEngine.State.IDLE);
+        engine.setMediator(MediatorHolder.getEnrollMediator());
+        engine.setProcessor(EngineProcessors.getProcessor(EngineProcessors.ProcessorType.ENROLL));
     }
 
     private void handleBegin(WakeupModel.Builder unit)
     {
         System.out.println("EnrollEngineMediator |  onBegin() ");
+        // Capture the selected engine once; later messages of this session go to it even if
+        // selectEngine runs in the meantime.
+        SimpleVoiceEngine engine = currentEngine;
+        sessionEngine = engine;
         recorder.registerMediator(27, this);
         boolean isNeedUpdate = unit.isNeedUpdate();
-        RecognitionEngine.State state = currentEngine.getState();
+        RecognitionEngine.State state = engine.getState();
         System.out.println("EnrollEngineMediator | state is " + state + " isNeedUpdate is " + isNeedUpdate);
         // Re-initializes when the engine was never set up or the builder asks for an update, with
         // destroy first so init starts fresh. Otherwise an IVWTIVP engine not yet in HASRESULT or
         // ERROR is ended before reuse.
         if(state == RecognitionEngine.State.UNINIT || isNeedUpdate)
         {
-            currentEngine.destroy(new Object[0]);
-            currentEngine.init(new Object[] {
+            engine.destroy(new Object[0]);
+            engine.init(new Object[] {
                 unit
             });
         } else
-        if((state != RecognitionEngine.State.HASRESULT && state != RecognitionEngine.State.ERROR) && currentEngine.getType() == EngineFactory.EngineType.IVWTIVP)
-            currentEngine.end(new Object[0]);
+        if((state != RecognitionEngine.State.HASRESULT && state != RecognitionEngine.State.ERROR) && engine.getType() == EngineFactory.EngineType.IVWTIVP)
+            engine.end(new Object[0]);
         // attachEngine sets IDLE and binds the ENROLL processor before prepare runs; the binding
         // also clears the processor's pending messages.
-        attachEngine();
+        attachEngine(engine);
         // prepare must return an Integer here; a non-zero code is only logged, and the session
         // carries on.
-        int err = (Integer)currentEngine.prepare(new Object[0]);
+        int err = (Integer)engine.prepare(new Object[0]);
         if(err != 0)
             System.out.println("EnrollEngineMediator |  onBegin() err is " + err);
         // 3975 is the only value treated as a successful start; any other value is logged, and the
-        // state still becomes WORKING.
+        // state still becomes WORKING and the session still counts as recording.
+        recording = true;
         if(recorder.startRecording() != 3975)
             System.out.println("EnrollEngineMediator |  onBegin() mDelegator startRecording fail");
-        currentEngine.setState(RecognitionEngine.State.WORKING);
-    }
-
-    /**
-     * Detaches from the recorder, stops it and calls clean on the engine; this path serves both
-     * cancel and the step after a result.
+        engine.setState(RecognitionEngine.State.WORKING);
+    }
+
+    /**
+     * Detaches from the recorder, drops audio still queued on the handler, stops recording and
+     * calls clean on the session's engine (the selected one before any begin); this path serves
+     * both cancel and the step after a result.
      */
     private void handleCancel()
     {
         System.out.println("EnrollEngineMediator | onCancel() runs");
+        recording = false;
+        handler.removeMessages(104);
         recorder.registerMediator(27, null);
         recorder.stopRecording();
-        currentEngine.clean();
-    }
-
+        SimpleVoiceEngine engine = sessionEngine != null ? sessionEngine : currentEngine;
+        engine.clean();
+    }
+
+    /**
+     * Audio that arrives outside a recording session, after an end or a cancel, is dropped.
+     */
     private void handleData(byte[] data)
     {
-        currentEngine.process(new Object[] {
+        if(!recording)
+            return;
+        sessionEngine.process(new Object[] {
             data
         });
     }
 
     /**
-     * Clears the processor's pending messages before postProcess(false), so audio queued but not
-     * yet processed is dropped instead of being handled after the end.
+     * Runs once per session: a second end, or one after a cancel, is ignored. Audio still queued
+     * on the handler and the processor's pending messages are both dropped before
+     * postProcess(false), so nothing is handled after the end.
      */
     private void handleEnd()
     {
+        if(!recording)
+            return;
         System.out.println("EnrollEngineMediator | onEnd() runs");
+        recording = false;
+        handler.removeMessages(104);
         recorder.registerMediator(27, null);
         recorder.stopRecording();
-        currentEngine.clearProcessor();
-        currentEngine.postProcess(new Object[] {
+        sessionEngine.clearProcessor();
+        sessionEngine.postProcess(new Object[] {
             Boolean.valueOf(false)
         });
     }
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Frame index, start and stop events all send message 103, so each of them ends the session.
+     * Frame index, start and stop events all send message 103; the first one to run ends the
+     * session and handleEnd ignores the rest.
      */
     @Override
     public void onFrameIndex(int frameIndex)
